The table in the sample window accepts typing in every cell, but a number typed over an input value is never formatted. The result below still belongs to the old number, and labels and results can be overwritten too. Let users try their own numbers: changing an input value should refresh the results straight away, using as many decimal places as the number has, while labels and results become read-only. A value that cannot be formatted should blank only its own result and be named in the window. The sample numbers shown at start-up must format as they do today.

The window exists to show what an edit code or edit word does to a number, and the table looks as if it takes part in that. The model is a plain DefaultTableModel, whose cells are all editable by default, so a user can double-click any of them and type. Nothing useful follows, because the formatting loop reads its inputs from the static data array, not from the model that the table displays.

The cause is that there are two copies of the inputs. DefaultTableModel copies the array it is given into its own storage, so a committed cell changes the model and leaves data[0] alone. The existing comment says the model takes data directly, which is true of the constructor call but easily read as sharing. The loop then keeps both copies of the result row in step by hand, and does nothing of the kind for the input row.

A concrete case shows it. Column 3 starts as "0". If I type 250.75 there, the table shows 250.75 above the result for "0". Changing a combo box does not help: the loop fetches data[0][3], still "0", sets zero decimal places and writes the same input's result again. The window then pairs a number with a result that does not belong to it, which is worse for a teaching sample than refusing the typing would be.

There are two ways out. I could make the whole table read-only, which ends the mismatch and is tiny, but it throws away the most useful thing the window could offer. Or I can make the input row really live. I choose the second, and make the model the only holder of current values. Copying each typed value back into data would also work, but that array is static, so one window's numbers would leak into the formatting of any other instance. With the model as the source, data is only the starting content.

The rest follows from that. The model needs to say which cells may be typed into: row 0, columns 1 to 5. Column 0 holds the labels and row 1 holds results, so both become read-only. A small anonymous subclass that answers isCellEditable is enough, since everything else about DefaultTableModel suits the sample.

To react to a typed value, the frame listens to the model just as it already listens to its combo boxes. The handler has to be careful, because showFormatData itself writes to the model and each of those writes fires a table event as well. Reacting to all of them would recurse without end. The formatting only ever writes row 1, so recomputing solely when the first changed row is 0 breaks the loop without a flag or any temporary removal of the listener. Registering it beside the other listeners, after the table is built, keeps the order the constructor already follows.

The decimal places are the next obstacle. Today the loop sets 0 for every column and 2 when i is 5, which is correct only because the fifth sample is "1234567.89". Once any column can hold any number, the count has to come from the text. I count the digits after the decimal point: "1234567890", "-123456789", "0" and "123456" give 0, and "1234567.89" gives 2, so the samples hand the formatter exactly the settings they get now. My 250.75 in column 3 gives 2, and "250.75" is what goes to formatString.

The decimal separator needs some thought. The samples are written with a dot, whereas the locale may use a comma. I accept both by turning the locale's separator into a dot for the purpose of checking and counting only; the formatter still receives the text as typed, minus surrounding spaces. That way column 5 keeps its two places in every locale. Whether the formatter treats a dot and a comma alike under a comma locale is its own affair, and it remains what it is today for the dot.

The check itself is narrow: an optional leading minus, digits, and at most one separator that must be followed by a digit. So ".5" passes, while "5.", "1.2.3", "+5" and an empty cell do not. I would rather reject text up front than learn what the formatter makes of letters, as it might quietly return something odd. A grouped number such as "1,234.5" is refused too, which seems right for an input meant to be raw data.

Error handling has to change shape as well. At present one exception anywhere blanks results 1 to 5. That is tolerable with fixed samples, but with typed numbers one slip would wipe four good answers. I separate the two situations. If choosing the format fails, no column can have a result, so the whole row is still blanked and the method stops there. If a single column fails, only its result is blanked and the loop carries on.

A blank result is ambiguous on its own, since an edit code may probably render zero as nothing. So the window names the refused values in a red label under the table. Typing 12x over column 1 today leaves the old result standing; afterwards that result is empty, the other four are computed as usual, and the label reads Cannot format: "12x". I keep the wording neutral because the formatter may also refuse a well-formed number, for instance one that is too long, and the same catch handles it. The stack trace is still printed, in keeping with the existing handling. The label is emptied when every column succeeds, and also when the format itself fails.

One Swing detail would undermine all this if ignored. By default a JTable keeps an open cell editor when focus moves elsewhere, so someone could type a number, go straight to a combo box, and see results for the value before it. Setting the table's terminateEditOnFocusLost property commits the typed text when focus leaves, which in turn triggers the recomputation. A tooltip on the table tells users that the input numbers can be changed, as nothing else suggests it.

The fixed layout has room for this. The table starts at 230 and is 32 high, so it ends at 262, and the message label can sit at 270 without moving any control. The class comment and the ones on data and on the model also need rewording, because they describe a fixed row of numbers and an array that holds the output.

A test should pin down that the five samples still reach the formatter with 0, 0, 0, 0 and 2 decimal places. Beyond that, it should set row 0, column 3 of the model to "250.75" and compare the cell below with a direct formatter call using two places; set column 1 to "12x" and see only that result go blank while the label names it; then restore a valid number and see the label empty. It should also confirm that isCellEditable is false for column 0 and for all of row 1.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing window that shows how a fixed row of sample numbers looks when formatted by
+ * Builds a Swing window that shows how a row of editable numbers looks when formatted by
  * either an edit code (with a parameter type and a true/false Qdecfmt J value) or an edit word.
  * The constructor places every control by absolute bounds and registers the frame itself as the
- * action listener of both radio buttons and the item listener of all four combo boxes. Each of
- * those events ends in showFormatData, which builds a new formatter from the current selections
- * and writes each result into the second table row. The static data array is the shared state: row
- * 0 holds the inputs and row 1 the formatted output.
+ * action listener of both radio buttons, the item listener of all four combo boxes and the
+ * listener of the table model. Each control event, and each change to an input number, ends in
+ * showFormatData, which builds a new formatter from the current selections and writes each result
+ * into the second table row. The table model is the shared state: row 0 holds the inputs and row 1
+ * the formatted output.
  */
 package com.ibm.etools.iseries.examples.jformatted.EditcodeEditwordSample;
 
@@ -25,9 +26,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
-public class EditcodeEditwordSample extends javax.swing.JFrame implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+public class EditcodeEditwordSample extends javax.swing.JFrame implements java.awt.event.ActionListener, java.awt.event.ItemListener, TableModelListener {
 	private JRadioButton radioEditCode;
 	private JRadioButton radioEditWord;
 	private JComboBox comboEditCode;
@@ -43,6 +46,7 @@
 	private JLabel labelReturnData3;
 	private JLabel labelReturnData4;
 	private JLabel labelReturnData5;
+	private JLabel labelInputError;
 	private DefaultTableModel tableModel;
 	private JTable table;
 
@@ -65,8 +69,9 @@
 		"0  :  :  ", "0(   )&   -    ", "0   /  -    " };
 	private static final Object[] columns = { "c1", "c2", "c3", "c4", "c5", "c6" };
 	/**
-	 * Column 0 of each row is a label; columns 1 to 5 pair each input in row 0 with its formatted
-	 * result in row 1. Being static, the array is shared by every instance.
+	 * The initial table contents. Column 0 of each row is a label; columns 1 to 5 pair each input
+	 * in row 0 with its formatted result in row 1. Every instance copies the array into its own
+	 * table model, so numbers typed into one window do not reach another.
 	 */
 	private static final Object[][] data = {
 		{ "Input Data:", "1234567890", "-123456789", "0","123456", "1234567.89" },
@@ -143,10 +148,22 @@
 		
 		contentPane.add(comboEditWord);
 		
-		 // The model takes data directly; showFormatData updates both the array and the model so
-		 // the table repaints.
-		 tableModel = new DefaultTableModel(data, columns);
+		labelInputError = new JLabel();
+		labelInputError.setBounds(10, 270, 750, 23);
+		labelInputError.setForeground(Color.red);
+		contentPane.add(labelInputError);
+
+		// The model copies data and holds the current values from here on. Only the input numbers
+		// can be typed over; the labels and the results are read-only.
+		tableModel = new DefaultTableModel(data, columns) {
+			public boolean isCellEditable(int row, int column) {
+				return row == 0 && column > 0;
+			}
+		};
 		table = new JTable(tableModel);
+		table.setToolTipText("Double-click an input number to change it");
+		// Commits a number still being typed when the user moves on to another control.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		table.setBounds(10,230,750,32);
 		table.setBorder(new EtchedBorder());
 		contentPane.add(table);
@@ -160,6 +177,7 @@
 		comboEditCodeParmType.addItemListener(this);
 		comboQdecfmtJValue.addItemListener(this);
 		comboEditWord.addItemListener(this);
+		tableModel.addTableModelListener(this);
 	}
 
 	public static void main(String[] args) {
@@ -249,26 +267,54 @@
 				af.setEditWord(comboEditWord.getSelectedItem().toString());
 			}
 
-			// Starts at 1 to skip the label column. Decimal places are set on da, the object given
-			// to the formatter, before each call: reset to 0, then 2 for column 5, whose input
-			// "1234567.89" has two fractional digits.
+		} catch (Exception e) {
+			// The format itself was refused, so no column can have a result.
 			for (int i = 1; i < 6; i++) {
-				da.setDecimalPlaces(0);
-				// the last input column holds a value with two decimal places
-				if(i == 5)
-					da.setDecimalPlaces(2);
-				data[1][i] = af.formatString(data[0][i].toString());
-				tableModel.setValueAt(data[1][i], 1, i);
+				tableModel.setValueAt("", 1, i);
 			}
-
-		} catch (Exception e) {
-			// On any exception the whole result row is blanked, so no partial results stay on
-			// screen.
-			for (int i = 1; i < 6; i++) {
-				data[1][i] = "";
-				tableModel.setValueAt(data[1][i], 1, i);
+			labelInputError.setText("");
+			e.printStackTrace();
+			return;
+		}
+
+		// Starts at 1 to skip the label column. Decimal places are set on da, the object given to
+		// the formatter, before each call, to match the number in that column.
+		StringBuffer rejected = new StringBuffer();
+		for (int i = 1; i < 6; i++) {
+			String input = tableModel.getValueAt(0, i).toString().trim();
+			try {
+				da.setDecimalPlaces(countDecimalPlaces(input, dfs.getDecimalSeparator()));
+				tableModel.setValueAt(af.formatString(input), 1, i);
+			} catch (Exception e) {
+				// Only this column loses its result; the others are still formatted.
+				tableModel.setValueAt("", 1, i);
+				rejected.append(" \"").append(input).append("\"");
+				e.printStackTrace();
 			}
-			e.printStackTrace();
-		}
+		}
+		labelInputError.setText(rejected.length() == 0 ? "" : "Cannot format:" + rejected);
+	}
+
+	/**
+	 * Recomputes the results when an input number changes. Changes to row 1 are ignored, because
+	 * showFormatData makes them itself and would otherwise be called again without end.
+	 */
+	public void tableChanged(TableModelEvent tableModelEvent) {
+		if (tableModelEvent.getFirstRow() == 0) {
+			showFormatData();
+		}
+	}
+
+	/**
+	 * Returns the number of digits after the decimal point, which may be a dot, as in the sample
+	 * data, or the given separator. Throws NumberFormatException if the input is not a number.
+	 */
+	private static int countDecimalPlaces(String input, char decimalSeparator) {
+		String number = input.replace(decimalSeparator, '.');
+		if (!number.matches("-?[0-9]*\\.?[0-9]+")) {
+			throw new NumberFormatException("Not a number: " + input);
+		}
+		int point = number.indexOf('.');
+		return point < 0 ? 0 : number.length() - point - 1;
 	}
 }
